Any tap on the dimmed backdrop around the account-settings sheet closes it at once. On the phone-binding and password screens, that means a stray tap outside the white frame throws away whatever the user has typed. Callers have no way to stop this. They need an option that keeps the sheet open on backdrop taps while the hosted screen's own back action still closes it. Callers that do not use the option must keep today's behaviour, where a backdrop tap closes the sheet.

Today initListener starts the entry animation and then puts one click listener on mRootView. That listener calls executeAnim(mRootView, rootLayout, false) every time. The hosted screen's back action goes through backClickListener, which clears isUseHide and then runs the same exit animation. So the dialog closes in two ways, and a caller can turn off neither. setCanceledOnTouchOutside(false) only stops the window's own outside-touch cancel. The backdrop listener is separate from that flag, so calling it does not help a caller who wants the sheet to stay open.

The screens this dialog hosts are forms. One is phone binding, which receives the BindForPayHandler. The others are password set and reset. A sheet that vanishes on a single tap outside the frame is easy to close by accident, and the typed input goes with it. The sheet already gives the user a deliberate way out through backClickListener. The backdrop tap is the only exit that can be accidental, so it is the one that needs a switch.

I want a boolean field, isBackdropClosable, that defaults to true, plus a public setter, setBackdropClosable(boolean). The default matters. The existing callers (the login dialog's reset path, the settings layout's password and phone paths, and the two screen tests) never call the new setter. They must go on closing on a backdrop tap exactly as they do now. A small getter lets tests and callers read the current choice back.

The check goes inside the backdrop onClick and is read when the tap happens, not when initListener runs. Callers configure this dialog through setters after the constructor returns, the same way they set infoType. The comment inside initData says it reads those values as they stand when it runs. initListener probably runs at the same point in the base dialog's lifecycle, but I would rather not depend on that order. Reading the field inside onClick makes the setter work whether it is called before show, after show, or while the sheet is already on screen.

I considered calling setOnClickListener(null) on mRootView when the option is off. That ties the behaviour to when initListener runs. Keeping the listener and returning early when the flag is false means the tap is swallowed and nothing happens. I also considered making the phone-setup type non-closable by default based on infoType. That would change what existing callers get without their asking, so the choice stays with the caller.

backClickListener stays as it is. It still clears isUseHide and runs the exit animation whatever the backdrop setting. That guarantees the hosted screen always has a way to close the sheet. I add a sentence to its comment saying so. Its existing remark, that a backdrop tap leaves isUseHide alone, stays true: when the backdrop tap does close the sheet, it still only calls executeAnim.

Here are two concrete runs. A settings-layout caller builds InfoSetDialog(context, true) with INFO_TYPE_PWD_SET and never touches the new setter. isBackdropClosable is true, so a backdrop tap calls executeAnim(mRootView, rootLayout, false). The dialog then hides and, through showMainLayout's listener, reports onSuccess(true) as it does now. If the same caller calls setBackdropClosable(false) first, a backdrop tap returns early. The sheet stays up, no exit animation starts, and hideView does not fire, so onSuccess(true) is not reported. Pressing the hosted screen's back action in that second run still sets isUseHide to false and closes the sheet normally.

One edge case is the hardware back key. That is probably handled in the base dialog, not here, and I leave it alone. It still has to be checked whether the base class routes it through the same exit animation. The option is about taps on the backdrop only, and the task and setter comment say so. Another edge case is a tap inside the white frame. Whether such a tap reaches mRootView depends on how the base layout consumes touches, probably not at all. Either way it now follows the same flag, so the option cannot make such taps close the sheet where they did not before.

The comments need updating to match. The class header gains a sentence saying callers can stop backdrop taps from closing the dialog. The initListener comment currently says both the backdrop tap and backClickListener leave through executeAnim with false, and that becomes false when the option is off, so I reword it. The new field and setter get doc comments stating the default and that the value is read at tap time. The constants, the orientation-dependent layout, setDialogSize and showMainLayout are untouched.

A test should pin down three things. First, with the setter never called, a click on the root view starts the exit animation and the operator listener eventually sees onSuccess(true). Second, after setBackdropClosable(false), the same click leaves the dialog showing and no onSuccess(true) arrives. Third, with the backdrop turned off, triggering the hosted screen's back action still closes the dialog. A fourth, cheaper check is that flipping the flag back to true while the dialog is showing makes the next backdrop tap close it. That confirms the value is read on each tap.

@@ -4,8 +4,9 @@
  * builds the frame and arrow decoration for the current orientation. initListener plays the entry
  * animation and wires the exit taps. initData asks ILayout to fill flContent according to
  * infoType. Callers set infoType and, for phone setup, the BindForPayHandler through the setters,
- * and initData is the only reader of both. The two-argument constructor can also report the dialog
- * opening and hiding to the operator listener held by ImTools.
+ * and initData is the only reader of both. Callers can also stop a tap on the backdrop from closing
+ * the dialog; the hosted screen's back action closes it either way. The two-argument constructor
+ * can also report the dialog opening and hiding to the operator listener held by ImTools.
  */
 package cn.valnonix.paysdk.servicelayout.dialog;
 
@@ -52,6 +53,12 @@
     private int infoType;
     private BindForPayHandler mBindForPayHandler;
     private boolean isShowOrHideMainLayout = false;
+    /**
+     * Whether a tap on the backdrop around the content frame closes the dialog. On by default, so
+     * callers that never set it keep closing on a backdrop tap. It is read when the tap happens,
+     * so it may be changed before or after the dialog is shown.
+     */
+    private boolean isBackdropClosable = true;
 
     /**
      * The one-argument form keeps isShowOrHideMainLayout false, so showMainLayout reports nothing
@@ -116,12 +123,16 @@
 
     @Override
     protected void initListener() {
-        // The entry animation starts as soon as the listeners are wired. Both the backdrop tap and
-        // backClickListener leave through executeAnim with false.
+        // The entry animation starts as soon as the listeners are wired. backClickListener always
+        // leaves through executeAnim with false. A backdrop tap does the same only while
+        // isBackdropClosable is true; otherwise the tap is swallowed and the screen stays open.
         executeAnim(mRootView,rootLayout,true);
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isBackdropClosable){
+                    return;
+                }
                 executeAnim(mRootView,rootLayout,false);
             }
         });
@@ -151,7 +162,8 @@
 
     /**
      * Handed to the hosted screen in initData. It clears the base isUseHide flag before the exit
-     * animation, while a backdrop tap leaves that flag as it is.
+     * animation, while a backdrop tap leaves that flag as it is. It closes the dialog even when
+     * backdrop taps are turned off, so the hosted screen always has a way out.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -185,6 +197,19 @@
 
     public void setBindForPayHandler(BindForPayHandler mBindForPayHandler) {
         this.mBindForPayHandler = mBindForPayHandler;
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop closes the dialog. Pass false for screens where an
+     * accidental tap outside the frame would throw away what the user has typed. The hosted
+     * screen's back action closes the dialog either way. The default is true.
+     */
+    public void setBackdropClosable(boolean backdropClosable) {
+        this.isBackdropClosable = backdropClosable;
+    }
+
+    public boolean isBackdropClosable() {
+        return isBackdropClosable;
     }
 
     /**
